Binding a day row in the gift box adapter does too much inline. Every bind installs a brand-new grid layout manager on the nested list, even when the recycled holder already has a four-column grid, which throws away its layout state and allocates for no reason. The per-unit expansion of a day's gifts is buried in the bind method as a nested branch and loop that is hard to read and cannot be checked separately. The bind path should be restructured so each concern is clear. The expanded lists and the grid the user sees must stay exactly as they are.

Today `convert` does three jobs in one body. It sets the day label. It calls `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4))` on the nested list every time a row is bound. And, when the item has no cached detail list yet, it expands `getGiftInfoList()` into an `ArrayList` with one entry per unit. A recycled holder that already carries a four-column grid still gets a fresh manager on each bind. Replacing the layout manager on a RecyclerView discards its current layout and forces a full relayout. That cost is paid on every scroll into view, and nothing about the grid shape ever changes between binds.

The expansion is awkward in a different way. Inside the `else` branch the quantity is already known to be greater than 1, yet the code re-reads it, checks `num > 0` again and drives a `do`/`while` with a manual counter. The `isEmpty()` guard around the loop adds nothing, because iterating an empty list already does nothing. The actual rule is simple: a quantity of 1 or less, including 0 or negative, yields the gift once, and any larger quantity yields it that many times. That rule is `Math.max(1, num)` copies. I want it as a small private static method. It will take the gift list and return the expanded `ArrayList`, so `convert` only decides when to expand, and the rule can be pinned down on its own.

For the layout manager, I considered setting it once in `onCreateViewHolder` or a holder-creation hook. I don't know that the base adapter exposes one in a form I can rely on. A check at bind time is local and safe instead. The code reads `recyclerView.getLayoutManager()` and installs a new `GridLayoutManager` only when the current one is not a `GridLayoutManager` or its `getSpanCount()` differs from the wanted count. That also covers the case where the item layout itself declares some other manager. The first bind of each holder still installs the grid, and later binds keep it. The column count becomes a named constant, `SPAN_COUNT`, with the same value 4, so the check and the construction cannot drift apart.

I keep everything a caller could notice. The null check on `getGiftDetailList()` stays, so the expansion still happens once per item and is cached back through `setGiftDetailList`. The nested `GiftDetailAdapter` is still created and bound on every bind, as its comment promises, and that comment stays true. The popup creates the adapter with the no-argument constructor, and that constructor is untouched. The expansion method takes an `Iterable<GiftDetailInfo>`. That accepts whatever list type `getGiftInfoList()` returns, since the current code already iterates it with a for-each, and it needs no new import. A null gift list would fail in both versions, at `isEmpty()` today and at the loop afterwards. I don't change that.

Take a day whose gifts are A with quantity 3 and B with quantity 0. Today the first branch sends B straight in, and the loop sends A in three times, giving A, A, A, B in that order. With the new method A gets `Math.max(1, 3)` = 3 copies and B gets `Math.max(1, 0)` = 1 copy, so the result is again A, A, A, B. A day with an empty gift list gives an empty `ArrayList` either way, and it is still stored, so the item is not re-expanded later.

For the grid, when a holder is bound a second time to another day, the present code replaces its `GridLayoutManager` with a new four-column one. The new code finds a `GridLayoutManager` with span count 4 already in place and leaves it. The adapter swap done through `bindToRecyclerView` then probably re-lays out the same manager with the new list.

A unit test should cover the expansion method. Quantities of -1, 0 and 1 each give one entry. Quantity 3 gives three references to the same object. Order follows the input. An empty input gives an empty list. On the view side, the layout manager instance should be the same after two binds of one holder.

@@ -24,6 +24,9 @@
 
 @Metadata
 public final class GiftBoxConentAdapter extends BaseAdapter<GiftListInfo, BaseViewHolder> {
+    // Columns in each day's nested gift grid.
+    private static final int SPAN_COUNT = 4;
+
     public GiftBoxConentAdapter() {
         super(R.layout.item_gift_conent);
     }
@@ -32,30 +35,17 @@
     protected void convert(BaseViewHolder baseViewHolder, GiftListInfo giftListInfo) {
         ((TextView) baseViewHolder.getView(R.id.tv_day_counts)).setText(MainApplication.companion.getInstance().getString(R.string.str_no_num) + giftListInfo.getDay() + MainApplication.companion.getInstance().getString(R.string.str_day));
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_gift_detail);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A recycled holder keeps the grid it was given on its first bind, so the layout manager
+        // is only installed when the nested list has none of the right shape yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        }
         // The expansion runs only while the cached detail list is null, so scrolling a row back
         // into view does not rebuild or duplicate it.
         if (giftListInfo.getGiftDetailList() == null) {
-            ArrayList<GiftDetailInfo> arrayList = new ArrayList<>();
-            if (!giftListInfo.getGiftInfoList().isEmpty()) {
-                for (GiftDetailInfo giftDetailInfo : giftListInfo.getGiftInfoList()) {
-                    // Quantities of 1 or less, including 0 or negative, add the gift once; a
-                    // quantity of 3 adds the same object three times, filling three grid cells.
-                    if (giftDetailInfo.getNum() <= 1) {
-                        arrayList.add(giftDetailInfo);
-                    } else {
-                        int num = giftDetailInfo.getNum();
-                        if (num > 0) {
-                            int i = 0;
-                            do {
-                                i++;
-                                arrayList.add(giftDetailInfo);
-                            } while (i < num);
-                        }
-                    }
-                }
-            }
-            giftListInfo.setGiftDetailList(arrayList);
+            giftListInfo.setGiftDetailList(expandByQuantity(giftListInfo.getGiftInfoList()));
         }
         BaseAdapter<GiftDetailInfo, BaseViewHolder> detailAdapter = new GiftDetailAdapter();
         // The nested grid gets a new adapter on every bind, so it never shows data from the row
@@ -63,4 +53,18 @@
         detailAdapter.bindToRecyclerView(recyclerView, true);
         detailAdapter.setList(giftListInfo.getGiftDetailList());
     }
+
+    // Expands a day's gifts into one grid entry per unit: a quantity of 1 or less, including 0 or
+    // negative, yields the gift once, and a quantity of 3 yields the same object three times,
+    // filling three grid cells. Input order is kept.
+    private static ArrayList<GiftDetailInfo> expandByQuantity(Iterable<GiftDetailInfo> gifts) {
+        ArrayList<GiftDetailInfo> expanded = new ArrayList<>();
+        for (GiftDetailInfo gift : gifts) {
+            int copies = Math.max(1, gift.getNum());
+            for (int i = 0; i < copies; i++) {
+                expanded.add(gift);
+            }
+        }
+        return expanded;
+    }
 }
